Picking "weight", "basal" or "kicks" switches the comment field to a number keyboard, but the add button still accepts whatever is in the field. An empty field, text left over from the previously selected type, or a zero is saved as an event, and the mistake only surfaces later when the calendar tries to draw the value. The dialog should refuse such values for these three types. It should stay open, mark the field with what is expected, and let the user correct it. Numeric values should be saved without surrounding spaces. Free-text types keep working as today.

Today the add button is wired directly in the builder through setPositiveButton with a lambda. That lambda looks up the comment field and the spinner again in the inflated layout. It reads the text and the selected EventType and calls listener.onAddNewEvent with the calendar's millis, the type and the raw string. Nothing is checked. The comment next to that call says so: empty text is included, and GridCellAdapter parses weight and basal text only when drawing. So a bad weight gets stored first and only fails at display time, where there is probably no good way left to tell the user.

The spinner callback shows that the dialog already treats weight, basal and kick as numbers. Weight and basal get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and kick gets plain TYPE_CLASS_NUMBER. That input type only shapes new typing, though. If the user writes "tired" while the notice type is selected and then switches the spinner to weight, the text stays in the field. The add button then passes "tired" as a weight. An empty field goes through too, and so does "0" or "000". Surrounding spaces are kept as typed, so a kick count entered as " 12 " reaches the listener with the spaces.

The fix has to happen before the listener is called, and the dialog has to stay open when the value is rejected. AlertDialog closes on every button click when the button is registered through the builder, whatever the listener does. Putting the check inside the existing lambda would therefore only allow silently dropping the event or closing anyway. The usual way around this is to register the positive button with a null listener, so it still gets created with its label. Once the dialog is showing, the button's own OnClickListener is replaced. A click handler set directly on the button does not go through the dialog's auto-dismiss, so the handler decides itself when to call dismiss().

I hook this in onStart of the DialogFragment. super.onStart() is what shows the dialog, so getButton(AlertDialog.BUTTON_POSITIVE) returns a real button after it. onStart also runs again after the fragment is recreated, so the handler is attached to the new dialog as well. An OnShowListener set from onCreateDialog would also work. onStart is simpler and does not risk clashing with anything the fragment base class sets on the dialog. getDialog() can be null when the fragment is not shown as a dialog, so I return early in that case rather than crash.

The handler moves into its own method. It no longer needs to look views up through the parent view, because newEventComment is already a field. The spinner becomes a field too: the local Spinner declaration in onCreateDialog turns into an assignment to spinnerEventType. The anonymous listener's parameter named parent shadows the layout view but does not touch the spinner, so nothing else in that block changes. The note about the cast to EventType moves along with the getSelectedItem call. It still holds, since the spinner adapter is an EventTypeListAdapter built from EventType.getEventTypes().

For the check itself I use two small static helpers. One says whether a type is numeric (BASAL, WEIGHT or KICK), matching the same three constants the spinner callback tests. The other says whether a trimmed string is a valid value for that type. I do not rely on Double.parseDouble alone. It happily accepts "NaN", "Infinity", "1e3", hex floats and suffixes like "70f". Those can arrive by pasting or from leftover text, and the drawing code would probably not expect them.

So the text must first match a plain pattern, then parse, then be above zero. For weight and basal the pattern is digits with at most one dot: "72.5", "72." and ".5" pass, while "-3", "7e1" and "72,5" do not. For kicks it is digits only, parsed with Integer.parseInt. A very long digit string overflows int and throws NumberFormatException, which the helper catches and treats as invalid. Zero is rejected for all three types. A weight or temperature of zero is meaningless, and a kick event with a count of zero records nothing.

Rejecting a comma decimal is a deliberate choice. The decimal input type offers a dot, and GridCellAdapter probably parses with a dot-based parser. I still have to check that, but accepting "72,5" here would only move the failure back to drawing time, which is exactly what this change is meant to stop.

When a value is rejected, the field needs a message. This change touches only this class and cannot add a new string resource, and a hard-coded English sentence would not fit a dialog whose other texts all come from resources. Each type already has a hint resource, getTypeHintRes, which describes what the field expects. I call setError with getString of that hint and requestFocus, then return without calling the listener. The user sees the error marker on the field with the expected-value text and can fix it while the dialog stays up.

There is one more piece of state to handle. When the user switches the spinner from weight to notice after a rejected value, the error marker from the weight check should not remain on a now free-text field. The spinner callback therefore calls setError(null) right after refilling the suggestions.

For accepted numeric values the handler passes the trimmed text instead of the raw one. That is the one difference a listener would notice for valid input: " 12 " for kicks now arrives as "12", and "72.5" still arrives as "72.5". Text types are untouched. For notice and the other free-text types the raw string goes through exactly as before, empty text included, and the dialog closes on the first press. The timestamp is still calendar.getTimeInMillis(), and the type is still item.getType(). Listeners implemented by the day, charts and main tabs keep the same signature and get the same arguments for every value that is valid today. The call to dismiss() is the fragment's own, which closes the dialog the same way the automatic dismiss did.

A few comments now become false and need rewording. The class header says the add button simply passes timestamp, type and comment to the listener, so it should mention the check. The old remark that the comment is passed without checks disappears with the lambda. The builder gets a short note explaining why the positive button has a null listener, so nobody later puts a lambda back and loses the check. The listener field's note stays true: the add handler still calls it directly.

To walk two examples through: with weight selected and the field holding "tired" left over from notice, the present code calls onAddNewEvent(millis, WEIGHT, "tired") and closes. The new code fails the decimal pattern, shows the weight hint as an error, and keeps the dialog open without calling the listener. With kick selected and " 12 " typed, the present code passes " 12 ". The new code trims it, matches the digit pattern, parses 12, which is above zero, and calls onAddNewEvent(millis, KICK, "12") before dismissing. An empty basal field is rejected, where today it would be saved as "".

A test should pin down the helper's boundaries: "0", "0.0", ".", "", "-1", "1e2", "NaN" and "72,5" are rejected for weight, while "72.5", "72." and ".5" are accepted. For kicks, "0", "1.5" and a twelve-digit number are rejected and "1" is accepted. Through the app driver, a dialog test should check that pressing add with an empty weight leaves the NewEventDialogFragment in place and adds no event. Pressing it with a valid value should remove the fragment and hand over the trimmed text.

@@ -3,8 +3,9 @@
  * suggestions, and date and time buttons. newInstance stores the day's timestamp and an optional
  * spinner position as arguments, which onCreateDialog reads while building the view. The calendar
  * field holds the event's date and time; the pickers opened from onClick change it and refresh the
- * button labels. Choosing a type swaps the comment's hint, suggestions and keyboard, and the add
- * button passes timestamp, type and comment to the listener.
+ * button labels. Choosing a type swaps the comment's hint, suggestions and keyboard. The add
+ * button checks weight, basal and kick values, keeping the dialog open on a missing or invalid
+ * number, before passing timestamp, type and comment to the listener.
  */
 package com.prisaro.pregnancy;
 
@@ -50,6 +51,18 @@
      * Kept as a field so the spinner callback can refill the suggestions in place.
      */
     private ArrayAdapter<String> autocompleteAdapter;
+    /**
+     * Read by the add button handler set in onStart to find the selected type.
+     */
+    private Spinner spinnerEventType;
+    /**
+     * Weight and basal values: digits with at most one dot, no sign, exponent or suffix.
+     */
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    /**
+     * Kick counts: digits only.
+     */
+    private static final String INTEGER_PATTERN = "\\d+";
 
     /**
      * Without selectedPos, onCreateDialog falls back to 0 and the spinner keeps its first type.
@@ -151,7 +164,7 @@
         //Spinner
         EventTypeListAdapter spinnerListAdapter = new EventTypeListAdapter(getActivity(),
                 android.R.layout.simple_spinner_item, eventTypeList);
-        Spinner spinnerEventType = parent.findViewById(R.id.newEvent_eventType);
+        spinnerEventType = parent.findViewById(R.id.newEvent_eventType);
         spinnerEventType.setAdapter(spinnerListAdapter);
 
         spinnerEventType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -167,6 +180,8 @@
                     autocompleteAdapter.add(getActivity().getString(id_res));
                 }
                 autocompleteAdapter.notifyDataSetChanged();
+                // An error left by a rejected value belongs to the previous type.
+                newEventComment.setError(null);
 
                 // Weight and basal take a decimal number and hide the time button; the calendar
                 // still keeps its hour and minute, so the saved timestamp carries them.
@@ -202,23 +217,70 @@
         builder.setView(parent)
                 // Add action buttons
                 .setTitle(R.string.new_event_title)
-                .setPositiveButton(R.string.new_event_addButton, (dialog, id) -> {
-                    // Looks the views up again in the inflated layout; the local comment string
-                    // shadows the field of the same name.
-                    TextView newEvent_comment = parent.findViewById(R.id.newEvent_comment);
-                    Spinner spinnerEventType1 = parent.findViewById(R.id.newEvent_eventType);
-                    String newEventComment = newEvent_comment.getText().toString();
-                    // The selected item is cast to EventType, so the spinner adapter must hold
-                    // EventType objects.
-                    EventType item = (EventType) spinnerEventType1.getSelectedItem();
-
-                    // The comment is passed without checks, empty text included; GridCellAdapter
-                    // parses weight and basal text only when drawing.
-                    listener.onAddNewEvent(calendar.getTimeInMillis(), item.getType(), newEventComment);
-                })
+                // The add button gets its real handler in onStart so that a rejected value can
+                // keep the dialog open; a listener set here would always dismiss it.
+                .setPositiveButton(R.string.new_event_addButton, null)
                 .setNegativeButton(R.string.new_event_cancelButton, (dialog, id) -> {
                 });
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, so its buttons exist from here on.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        addButton.setOnClickListener(v -> onAddButtonClicked());
+    }
+
+    /**
+     * Passes the event to the listener and closes the dialog, or marks the comment field and keeps
+     * the dialog open when a weight, basal or kick value is not a number above zero.
+     */
+    private void onAddButtonClicked() {
+        // The selected item is cast to EventType, so the spinner adapter must hold EventType
+        // objects.
+        EventType item = (EventType) spinnerEventType.getSelectedItem();
+        int type = item.getType();
+        String comment = newEventComment.getText().toString();
+
+        if (isNumericType(type)) {
+            String value = comment.trim();
+            if (!isValidNumber(type, value)) {
+                Timber.d("onAddButtonClicked() rejected value '" + value + "' for type " + type);
+                // The type's hint describes the value the field expects.
+                newEventComment.setError(getString(item.getTypeHintRes()));
+                newEventComment.requestFocus();
+                return;
+            }
+            comment = value;
+        }
+
+        // Text types pass the raw text, empty text included.
+        listener.onAddNewEvent(calendar.getTimeInMillis(), type, comment);
+        dismiss();
+    }
+
+    private static boolean isNumericType(int type) {
+        return type == EventType.BASAL || type == EventType.WEIGHT || type == EventType.KICK;
+    }
+
+    /**
+     * Weight and basal need a plain decimal above zero, kicks a whole number above zero.
+     */
+    private static boolean isValidNumber(int type, String value) {
+        try {
+            if (type == EventType.KICK) {
+                return value.matches(INTEGER_PATTERN) && Integer.parseInt(value) > 0;
+            }
+            return value.matches(DECIMAL_PATTERN) && Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void updateDateButton() {
